When someone shares an image from the app, the cached file is named with 32 random characters and an extension. Receiving apps usually show that name, for example as an attachment title or in a download list, so people see meaningless text and cannot tell one shared image from another. Shared images should have a name a person can read: it should say that the file is an image and when it was saved, in the same form for every device language. Two images saved at the same moment must still get separate files, and the extension must stay as it is.

The name of the cached file is built in one expression: a 32-character result from `generateRandomString`, a dot, and the extension from `image.getOrigin()`. That name does its internal job, which is to keep saved images from clashing. It is also the closest thing this class has to user-facing text, because the file is handed out through a content URI, and a receiving app usually asks the provider for a display name, which by default is the name of the file.

So the cause is simple: the string was chosen only for uniqueness, though people read it as well. For a png saved on 1 May 2024 at 14:30:05 local time, the name today is 32 random characters followed by `.png`, 36 characters in all, and none of them says what the file is or when it was made. A jpg saved a minute later looks just as arbitrary, so two attachments in the same message cannot be told apart or put in order by name.

I want the readable part first, because long names are often cut off at the end. The same png becomes `image-2024-05-01-143005-` plus eight random characters plus `.png`. That is also 36 characters, so the name grows no longer than it is now. The jpg from a minute later starts with `image-2024-05-01-143105-`, and since the fields run from year down to second, sorting by name normally follows the time of saving.

The random part has to stay in some form. The timestamp only resolves to a second, and `FileOutputStream` opened on an existing path overwrites it, so two images saved within one second would otherwise share a file and the first URI would serve the second picture. Eight characters are enough here because a clash now also needs the same second. Keeping all 32 behind the date would be safe too, but it would leave most of the name as noise, which is the very complaint.

I considered a random folder per image with a clean file name inside it. It would read even better, but it changes the layout under `imagesDir`, and anything that tidies that folder probably expects plain files there. Passing a separate display name to the provider is another route, but it depends on which version of the library the app uses, which would have to be checked. Changing only the name keeps the file in the same directory and needs neither.

The date text needs some care. With the device's default locale, `SimpleDateFormat` can produce non-ASCII digits, which would end up percent-encoded in the URI and look different from phone to phone, so I fix the locale to `Locale.US`. The time zone stays the device default, since the user recognises local time. I leave colons out of the time because some file systems reject them when a receiver saves the file. The formatter is created per call, so no mutable instance is shared between threads; the one use I know of runs this on the IO dispatcher.

The word `image` is fixed English. A translated label would need a string resource and could bring in characters that are awkward in file names, so I prefer a plain ASCII word. Callers still receive the URI as a string or null; what they can notice is the different last segment. The cast to `FileStore` stays inside the same expression, so a store of another type fails where it does today. The comments that describe a purely random name become false and need rewording.

A test should check that the last segment matches the word, a date, a six-digit time, eight further characters and the descriptor's extension. It should repeat that with a default locale that uses other digits, and save two images in quick succession to confirm that the URIs differ and each file holds its own bytes.

@@ -1,7 +1,9 @@
 /*
- * Writes an image's bytes to a randomly named file in the images folder of the app cache and
- * returns a content URI string for it, or null on any failure. The name comes from
- * FileController's cipher store, the bytes and extension from the FileDescriptor2, and the URI
+ * Writes an image's bytes to a file in the images folder of the app cache and returns a content
+ * URI string for it, or null on any failure. The app that receives the image usually shows the
+ * file name to the user, so the name starts with the word image and the local date and time. A
+ * short random ending from FileController's cipher store keeps names apart. The bytes and the
+ * extension come from the FileDescriptor2, and the URI
  * from FileProvider with an authority read from a string resource. Caught errors become a value
  * that the last step maps to null.
  */
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.editor.a0_2;
 
@@ -33,6 +38,13 @@
 import app.result.FileDescriptor2;
 
 public final class SaveImageToCache extends SuspendLambda implements Function2<Object, Object, Object> {
+    // First word of every saved name. Plain ASCII, so that it reads the same in any app.
+    private static final String NAME_PREFIX = "image";
+    // Largest unit first, so that names sort by time. No colons, as some file systems reject them.
+    private static final String NAME_TIME_PATTERN = "yyyy-MM-dd-HHmmss";
+    // Random characters that tell apart images saved within the same second.
+    private static final int NAME_SUFFIX_LENGTH = 8;
+
     public final FileController this$0;
     public final FileDescriptor2 image;
 
@@ -40,6 +52,15 @@
         super(2, (Continuation) continuation);
         this.this$0 = fileController;
         this.image = value;
+    }
+
+    /**
+     * Returns the readable start of a file name, for example image-2024-05-01-143005. The time is
+     * in the device's time zone, while the fixed locale keeps the digits ASCII in every language.
+     */
+    private static String readableName(final Date savedAt) {
+        final SimpleDateFormat format = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US);
+        return NAME_PREFIX + "-" + format.format(savedAt);
     }
 
     @Override
@@ -68,11 +89,14 @@
             try {
                 final CipherStore cipherStore = sourceHolder.source;
                 a0_2.r(cipherStore, "$cipherRepository");
-                // A 32-character random string plus the descriptor's extension, for example 32
-                // characters followed by ".png" for extension png, makes name clashes between
-                // saved images unlikely, and a cipher store that is not a FileStore fails the cast
-                // into the inner catch.
-                final String fileName = ((FileStore) cipherStore).generateRandomString(32 /*0x20*/) + "." + image.getOrigin().extension;
+                // The readable start comes first because long names are often cut off at the end.
+                // The random ending makes name clashes between images saved in the same second
+                // unlikely, and the descriptor's extension closes the name, for example ".png" for
+                // extension png. A cipher store that is not a FileStore fails the cast into the
+                // inner catch.
+                final String fileName = readableName(new Date())
+                        + "-" + ((FileStore) cipherStore).generateRandomString(NAME_SUFFIX_LENGTH)
+                        + "." + image.getOrigin().extension;
                 final File file = new File(imagesDir, fileName);
                 final FileOutputStream fileOutputStream = new FileOutputStream(file);
                 Unit unit;
